When the department list fails to load, the error dialog has only a "Tamam" button, so the user is left with empty lists and must leave the screen and come back to try again. Let the user start the load again from that dialog. A reply whose status is not "ok" currently shows nothing at all and should be treated as a failed load too. A failed attempt must leave no departments behind that could appear twice later, and text already typed in the search box should apply as soon as the departments arrive.

The need starts in showErrorMsg. It builds a dialog that cannot be cancelled and has a single positive button, "Tamam", which only dismisses it. After that the user sits in front of two lists that have no adapters, because setData runs only after a full successful parse. The message tells the user to check the connection, yet once the connection is back the dialog offers nothing to do with it.

The screen is opened from MainActivity and from EditLessonsActivity, each with a plain intent, so the practical workaround today is to go back and open it again. That is clumsy for what is often a brief loss of signal. A second button on the dialog that loads again is the smallest thing that answers the message the dialog already shows.

Calling fetchData again from that button is simple enough, but the parse as it stands is not safe to repeat. It adds each department straight to itemListLis or itemListOnlis while walking the array. If an entry half way through lacks "id", "title" or "type", a JSONException ends the loop, the dialog appears, and the entries before it remain in the lists.

Take a reply with three departments: id 11 "Hukuk" with type 0, id 12 "Tarih" with type 2, and id 13 with no title. Under the present lines itemListLis ends up holding 11 and itemListOnlis holding 12, then the third entry throws and setData is skipped. If a second request then returned a correct reply, 11 and 12 would be added again and the user would see both of them twice.

So I want the whole array read before either list changes. A new readDepartments collects into two local lists and copies them into the fields only when the loop has finished. With the same broken reply, both fields stay empty; when the next reply is good, 11 and 12 each appear once, along with the repaired 13.

I could instead clear both lists at the start of each fetch. That prevents the duplicates, but it still leaves a partial result after a failure, and it makes the correctness of the lists depend on a step far from where they are filled. Collecting first puts the rule in one place. I still clear the fields right before copying, so that if two requests ever both succeed, say from a very quick double tap on the dialog button, the second replaces the first and does not add to it.

The lists must remain the same instances, because setData hands them to the adapters and the fields are vals. Clearing and then adding keeps that true. setData follows immediately on the same thread and builds new adapters over the new contents, so no stale adapter should get the chance to draw in between.

The second gap is the status check. If the reply has no "status", or it is anything other than "ok", the present code skips the whole block and does nothing. For a reply such as {"status":"error"} the user gets two empty lists and no explanation, and with the retry living in the dialog there would be no way to reach it either. An else branch that calls showErrorMsg gives that case the same dialog as a parse error. The wording about the internet connection is not a perfect fit there, but malformed JSON already gets the same text, and I would sooner keep one message than invent a second.

The third piece is the search box. The watcher returns early while the adapters are uninitialized, and nothing looks at the text again once they exist. Someone who types "Huk" before the departments arrive, or between a failure and a retry, would then see the full lists under a box that says "Huk", until the next keystroke. That matters more once a load can succeed late, so setData should apply whatever is in the box.

To do that without writing the filter calls twice, I move the body of the watcher into applySearch, which takes the query as a string. It keeps the initialization check, the lowercasing with the default locale, and the same text for both adapters. The watcher passes it the changed text, and setData passes the contents of searchInput. For "Huk" the filters receive "huk" either way, at least in the usual locales.

In setData I call it only when the box is not empty. With an empty box today no filter pass runs at load, and an empty query most likely gives the full list in ItemAdapter, but that is the adapter's business and I have no reason to depend on it here. The ordinary load therefore behaves just as it does now.

For the dialog itself, "Tamam" stays the positive button with its present effect, so anyone who only wants to acknowledge the error can still do so. "Tekrar dene" becomes the negative button and calls fetchData. An AlertDialog closes on either button by itself, so the new listener needs no dismiss call. If the second attempt fails as well, the same dialog comes back, and the user decides each time; I do not want automatic retries hammering a server that is down.

One thing I leave alone is a reply that arrives after the user has left the screen. Showing a dialog on a finished activity is a risk already present in these calls, and a retry does not change its nature. Several comments do need to follow the code, though: the ones saying the list is never cleared, that the search watcher checks the adapters, that fetchData fills the lists, and that only one button closes the dialog would all become false.

A test should pin down a few outcomes with a stubbed server. A broken third entry followed by a correct reply must leave each department in its list once. A status of "error" must show the dialog with both buttons, and "Tekrar dene" must send exactly one new request while "Tamam" sends none. Finally, text typed before the first good reply must filter both lists as soon as it arrives, and an empty box must show everything.

@@ -3,8 +3,9 @@
  * over two RecyclerViews, and two buttons switch between them like tabs; one search box filters
  * both lists. onCreate sets up the views, the tab handlers and the search watcher, then calls
  * fetchData. fetchData requests departments.php in the background, parses the reply on the main
- * thread, sorts each entry by its type into one of two lists, and calls setData to build the
- * adapters. Tapping an item saves the department to the "aolsoru" preferences, clears
+ * thread, and has readDepartments sort each entry by its type into one of two lists; setData then
+ * builds the adapters. A failed load shows a dialog that offers to run fetchData again.
+ * Tapping an item saves the department to the "aolsoru" preferences, clears
  * "selected_ids", opens EditLessonsActivity and closes this screen.
  */
 package com.galnonex.colyazilim.pages
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,8 +49,8 @@
      */
     private val client = OkHttpClient()
     /**
-     * Holds departments whose "type" is 0. It backs lisAdapter and is only appended to, never
-     * cleared.
+     * Holds departments whose "type" is 0. It backs lisAdapter. Like itemListOnlis, it is only
+     * changed by readDepartments, which replaces its whole contents after a complete reply.
      */
     private val itemListLis: MutableList<ItemData> = ArrayList()
     /**
@@ -57,7 +59,7 @@
     private val itemListOnlis: MutableList<ItemData> = ArrayList()
     /**
      * Both adapters are assigned only in setData, after a successful load; until then they are
-     * uninitialized, which the search watcher checks.
+     * uninitialized, which applySearch checks.
      */
     private lateinit var lisAdapter: ItemAdapter
     private lateinit var onlisAdapter: ItemAdapter
@@ -121,14 +123,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapters only exist once the departments have been loaded
-                if (!::lisAdapter.isInitialized || !::onlisAdapter.isInitialized) {
-                    return
-                }
-                // The query is lowercased with the default locale, and both lists get the same
-                // text, so switching tabs keeps the current filter.
-                lisAdapter.filter.filter(s.toString().lowercase(Locale.getDefault()))
-                onlisAdapter.filter.filter(s.toString().lowercase(Locale.getDefault()))
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -157,37 +152,15 @@
                     try {
                         val responseBody = body.getOrThrow()
                         val jsonObject = JSONObject(responseBody)
-                        // Only a "status" of exactly "ok" is handled. A missing or different
-                        // status leaves both lists empty and shows no dialog.
+                        // Only a "status" of exactly "ok" carries departments. A missing or
+                        // different status counts as a failed load, like a broken reply.
                         if (jsonObject.has("status") && jsonObject.getString("status") == "ok") {
-                            val departmentArray = jsonObject.getJSONArray("departments")
-                            for (i in 0 until departmentArray.length()) {
-                                val departmentObj = departmentArray.getJSONObject(i)
-                                // An entry with type 0 goes to itemListLis; an entry with type 2
-                                // goes to itemListOnlis. A missing "id" or "title" throws
-                                // JSONException, which shows the dialog and skips setData, though
-                                // the entries before it stay in the lists.
-                                if (departmentObj.getInt("type") == 0) {
-                                    itemListLis.add(
-                                        ItemData(
-                                            departmentObj.getInt("id"),
-                                            departmentObj.getString("title"),
-                                            3
-                                        )
-                                    )
-                                } else {
-                                    itemListOnlis.add(
-                                        ItemData(
-                                            departmentObj.getInt("id"),
-                                            departmentObj.getString("title"),
-                                            3
-                                        )
-                                    )
-                                }
-                            }
-                            // Called once, after the whole array is parsed, so each adapter is
-                            // built over its full list.
+                            readDepartments(jsonObject.getJSONArray("departments"))
+                            // Called after the whole array is parsed, so each adapter is built
+                            // over its full list.
                             setData()
+                        } else {
+                            showErrorMsg()
                         }
                     } catch (e: JSONException) {
                         showErrorMsg()
@@ -202,19 +175,66 @@
     }
 
     /**
-     * The adapters wrap the same list instances that fetchData filled. The activity is passed as
-     * the ItemClickListener, whose onClick is overridden below.
+     * Collects the departments in local lists first. A missing "id", "title" or "type" throws
+     * JSONException before itemListLis and itemListOnlis are touched, so a failed attempt leaves
+     * nothing behind that a later one would show twice.
+     */
+    private fun readDepartments(departmentArray: JSONArray) {
+        val lisItems: MutableList<ItemData> = ArrayList()
+        val onlisItems: MutableList<ItemData> = ArrayList()
+        for (i in 0 until departmentArray.length()) {
+            val departmentObj = departmentArray.getJSONObject(i)
+            val item = ItemData(
+                departmentObj.getInt("id"),
+                departmentObj.getString("title"),
+                3
+            )
+            // Type 0 belongs to the first list, any other type to the second.
+            if (departmentObj.getInt("type") == 0) {
+                lisItems.add(item)
+            } else {
+                onlisItems.add(item)
+            }
+        }
+        itemListLis.clear()
+        itemListLis.addAll(lisItems)
+        itemListOnlis.clear()
+        itemListOnlis.addAll(onlisItems)
+    }
+
+    /**
+     * The adapters wrap the same list instances that readDepartments filled. The activity is
+     * passed as the ItemClickListener, whose onClick is overridden below.
      */
     private fun setData() {
         lisAdapter = ItemAdapter(itemListLis, this, this)
         onlisAdapter = ItemAdapter(itemListOnlis, this, this)
         lisRview.adapter = lisAdapter
         onlisRview.adapter = onlisAdapter
-    }
-
-    /**
-     * The dialog cannot be cancelled; only its button closes it. The activity stays open, with
-     * whatever was loaded.
+        // Text typed before the departments arrived has not been applied to any list yet.
+        if (searchInput.text.isNotEmpty()) {
+            applySearch(searchInput.text.toString())
+        }
+    }
+
+    /**
+     * Filters both lists by the same text, so switching tabs keeps the current filter. The query
+     * is lowercased with the default locale.
+     */
+    private fun applySearch(text: String) {
+        // The adapters only exist once the departments have been loaded
+        if (!::lisAdapter.isInitialized || !::onlisAdapter.isInitialized) {
+            return
+        }
+        val query = text.lowercase(Locale.getDefault())
+        lisAdapter.filter.filter(query)
+        onlisAdapter.filter.filter(query)
+    }
+
+    /**
+     * The dialog cannot be cancelled; only its buttons close it. "Tamam" leaves the activity open
+     * with empty lists, and "Tekrar dene" requests the departments again. If that attempt fails
+     * too, the dialog comes back.
      */
     private fun showErrorMsg() {
         val builder = AlertDialog.Builder(this)
@@ -222,6 +242,8 @@
         builder.setMessage("Bir hata oluştu, internet bağlantınızı kontrol edin")
         builder.setCancelable(false)
         builder.setPositiveButton("Tamam") { dialog, _ -> dialog.dismiss() }
+        // The dialog closes by itself when a button is tapped.
+        builder.setNegativeButton("Tekrar dene") { _, _ -> fetchData() }
         builder.show()
     }
 
